The own-profile tests confirm most changes only on the server, then stop. If a saved eye colour, nationality, language, about-me text or disabled account were missing from the profile when it is next opened, every test would still pass. Nothing covers a user who opens the languages picker or the map, chooses something and leaves without confirming, either. The tests should show that a profile opened again carries what was saved, including the account switch, and that unconfirmed choices never reach the server. The map needs only the second part. All present checks must stay.

The tests here have a common shape: open the profile, do something, then poll users/me until the server reports the value. That proves the way out. It proves nothing about the way back, which is what a user meets next: closing the profile, opening it again and expecting to find the same values there.

The about-page case makes the gap concrete. It ticks the tattoo, picks the blue eye colour, types "Likes the sea" and ends by asserting that bodyArt still starts with "TATTOO" on the server. Suppose the eye colour field ignored the loaded value and stayed blank. The server would still answer "BLUE" and the test would pass. The same holds for nationality and languages, where the last assertion reads "fr" from spokenLanguages and the screen is never consulted again.

So I want a step that leaves the screen and opens it afresh. I finish the current MainActivity and call openProfile again, which builds a new activity and replaces both the activity and profile fields. Every accessor goes through those fields, so about() and header() then refer to the new screen. Re-reading the old binding would be cheaper, but it would mostly show what the test itself typed, which is the very thing that proves nothing.

I cannot tell from these lines whether the application keeps the user in memory between two activities. If it does, the second opening probably shows that copy and not a fresh answer. The check is still worth having, because it is what the user sees, and the server side stays asserted separately just before it.

The form fields are custom views, and these lines give me no getter for their displayed value. Guessing one would be fragile. They are views, though, so I walk the tree under a field and look for a visible TextView containing the wanted text. Hidden text does not count, since the user does not see it. I use containment and not equality because the languages field probably joins several names, and a label may share the same text view.

Binding values may reach views a moment after the user is loaded, so the positive checks on fields run inside waitUntil. Once the eye colour and the tattoo box have appeared, I assert the about-me text directly, as it comes from the same loaded user. A negative check cannot wait in a useful way, so I place it after something that shows the screen has settled, or back it with a server check.

For languages I also want the picker itself to start from the saved choice. That needs the ticked rows of a list, while pick can only tap one. Its first half does two things I need again: it measures the list at 720 by 100000 pixels so every row gets a child, and it reads a row's label through getDataProvider. I separate those two pieces and let pick use them, so tapping and reading agree on what a row is called.

Returning the labels of all ticked rows is better than asking whether one row is ticked. With "French" saved, the expected answer is a list holding exactly "French", so a picker that ticked everything would fail too, and I need not assume the name of any other language. The label becomes a String through String.valueOf. For pick this changes nothing with ordinary text: "Germany" matches the row labelled "Germany" as before, and a label that is null would match only a search for the word "null".

The other half is backing out. Today both picker cases confirm with the Menu.FIRST item, so a fragment that took a result regardless of its code would go unnoticed. The new cases choose "French", or tap the found address, then press back, check that the picker is finishing with RESULT_CANCELED, and hand that result to the fragment through returnResult, the same route the confirmed cases use.

Proving that nothing was sent is the awkward part. Asking the server immediately could simply be too early. A waitUntil with a condition that is already true, as the declined-switch case has, does not give me a clear event to wait for. I prefer to follow the cancelled picker with a real save: tick the tattoo and wait for "TATTOO" to arrive. A wrong save sent earlier has very probably landed by then, and if the tattoo save carries the whole profile along, an unconfirmed choice kept in the model shows up as well. This depends on requests being handled roughly in order, which is likely but not guaranteed.

With the present lines, the language scenario has no answer at all for a cancelled picker. With the new ones, picking "French" gives a ticked list of "French" inside the picker, then back gives a spokenLanguages size of 0 on the server, a languages field without "French" on the reopened profile, and an empty ticked list in the picker opened from there. For the map, the same steps must leave location absent or null. I do not check the reopened map for the confirmed address, because nothing here tells me how the page presents it.

The account switch gets the same round trip. After the confirmed switch-off the server reports enabled as false, and the reopened profile must have its flag false and show the offline text. In the declined case the last step taps the switch again and leaves the question open. I use that moment: leaving the screen with the question unanswered must count as no answer, so the reopened profile is still enabled, does not read offline, and the server still says true.

Two bits of existing code move so they can be shared. Opening the languages picker and waiting for its list to fill is now needed several times, and so is searching the map for the address. I keep their steps, values and order, including the wait for googleMap before the search and the wait for one suggestion. The confirmed map case still finishes with its 48.2 and 16.37 assertions, and the confirmed languages case still requires exactly one saved language.

The weak spots are assumptions about the screens: that back really finishes both pickers without a further question, and that a saved value appears as text inside its own form field. Both seem the natural behaviour, but they have to be checked by running the tests. If one fails, I would first find out whether the screen or my assumption is wrong before softening an assertion. The class comment also needs a few words on reopening and backing out, so that a reader knows the server is no longer the only thing consulted.

@@ -5,6 +5,8 @@
  * and header reach the profile's views, many of them through private binding fields read by
  * reflection. Pickers launched for a result are built by started from the recorded intent, and
  * returnResult feeds their result back; it relies on started having set pickerIntent first.
+ * reopenProfile opens the screen anew, to check that it shows what was saved, and backOut leaves a
+ * picker without confirming, after which nothing may have been saved.
  */
 package com.obsavo.intimradar;
 
@@ -18,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obsavo.intimradar.activities.MainActivity;
@@ -41,10 +46,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +93,63 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Leaves the profile screen and opens it anew; activity and profile are the new ones then. */
+    private void reopenProfile() throws Exception {
+        activity.finish();
+        openProfile();
+    }
+
+    /** A private view field of the about page's binding. */
+    private <T> T field(String name) {
+        return ReflectionHelpers.getField(about().getBinding(), name);
+    }
+
+    /**
+     * Ticks a body art and waits for its save. A save wrongly sent before it has most likely
+     * arrived by then too, so a value still missing on the server was not sent.
+     */
+    private void saveTattoo() throws Exception {
+        this.<View>field("textViewAboutEditToggle").performClick();
+        this.<FormFieldToggle>field("formFieldTattoo").getCheckBox().performClick();
+        waitUntil(() -> "TATTOO".equals(me().path("bodyArt").path(0).asText()));
+    }
+
+    /** The languages picker started from the about page, its list filled. */
+    private SpokenLanguagesPickerActivity openLanguages() throws Exception {
+        about().getBinding().formFieldLanguages.performClick();
+        // Languages are chosen in a separate activity started for a result, not in a dialog.
+        SpokenLanguagesPickerActivity picker = started(SpokenLanguagesPickerActivity.class);
+        RecyclerView languages = (RecyclerView) picker.findViewById(R.id.recyclerViewPickerList);
+        waitUntil(() -> languages.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    /** Searches the map picker for an address and taps the one it finds. */
+    private void tapFoundAddress(LocationScreenActivity picker) throws Exception {
+        // The picker's private googleMap field is set once its map is ready, and the search is
+        // used only after that.
+        waitUntil(() -> ReflectionHelpers.getField(picker, "googleMap") != null);
+
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Ring 1, Vienna");
+        address.setLatitude(48.2);
+        address.setLongitude(16.37);
+        AutoCompleteTextView search = (AutoCompleteTextView) picker.findViewById(R.id.autoCompleteTextViewSearch);
+        shadowOf(ReflectionHelpers.<Geocoder>getField(search.getAdapter(), "geocoder")).setFromLocation(Collections.singletonList(address));
+        search.requestFocus();
+        search.setText("Ring");
+        waitUntil(() -> search.getAdapter().getCount() == 1);
+        search.getAdapter().getView(0, null, null).performClick();
+    }
+
+    /** Leaves a picker by the back key and hands its cancelled result to the fragment. */
+    private void backOut(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker);
+    }
+
     private MyAboutFragment about() {
         // The first of the profile's fragments is the about page.
         return (MyAboutFragment) profile.getProfileFragments().get(0);
@@ -94,19 +159,60 @@
         return profile.getBinding().headerMyProfile;
     }
 
-    /** Taps the row of a picker list that shows the given text. */
-    private static void pick(RecyclerView list, String text) {
+    /** Whether the view, or a view inside it, visibly shows the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void layOutRows(RecyclerView list) {
         // Measured exactly at 720 by 100000 px and laid out at that size so that every row of the
         // picker gets a child view. A RecyclerView creates views only for rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 100000);
+    }
+
+    /** The display text of a picker row. */
+    private static String label(View row) {
+        // Each row's binding exposes getDataProvider, called by reflection.
+        Object item = ReflectionHelpers.callInstanceMethod(android.databinding.DataBindingUtil.getBinding(row), "getDataProvider");
+        return String.valueOf(((DialogListAdapter.DataProvider) item).getData(row.getContext()));
+    }
+
+    /** The texts of the ticked rows of a picker list. */
+    private static List<String> ticked(RecyclerView list) {
+        layOutRows(list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row's binding exposes getDataProvider, called by reflection. The provider's
-            // display text is compared with the wanted label.
-            Object item = ReflectionHelpers.callInstanceMethod(android.databinding.DataBindingUtil.getBinding(row), "getDataProvider");
-            if (text.equals(((DialogListAdapter.DataProvider) item).getData(row.getContext()))) {
+            View checkBox = row.findViewById(R.id.checkBoxPickerRow);
+            if (checkBox instanceof Checkable && ((Checkable) checkBox).isChecked()) {
+                labels.add(label(row));
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the row of a picker list that shows the given text. */
+    private static void pick(RecyclerView list, String text) {
+        layOutRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(label(row))) {
                 View checkBox = row.findViewById(R.id.checkBoxPickerRow);
                 (checkBox != null ? checkBox : row).performClick();
                 return;
@@ -179,6 +285,12 @@
         waitUntil(() -> "Likes the sea".equals(me().path("aboutMe").asText()));
         // The earlier body-art value must survive the later saves.
         assertEquals("TATTOO", me().path("bodyArt").path(0).asText());
+
+        // A profile opened afterwards shows all three.
+        reopenProfile();
+        waitUntil(() -> this.<FormFieldToggle>field("formFieldTattoo").getCheckBox().isChecked());
+        waitUntil(() -> shows(this.<View>field("formFieldEyeColor"), activity.getString(R.string.eyeColorBlue)));
+        assertEquals("Likes the sea", this.<EditText>field("editTextAboutMe").getText().toString());
     }
 
     @Test
@@ -205,18 +317,40 @@
         pick((RecyclerView) countries.findViewById(R.id.recyclerViewPickerList), "Germany");
         waitUntil(() -> "DE".equals(me().path("originCountry").path("isoCode").asText()));
 
-        about().getBinding().formFieldLanguages.performClick();
-        // Languages are chosen in a separate activity started for a result, not in a dialog.
-        SpokenLanguagesPickerActivity picker = started(SpokenLanguagesPickerActivity.class);
-        RecyclerView languages = (RecyclerView) picker.findViewById(R.id.recyclerViewPickerList);
-        waitUntil(() -> languages.getAdapter().getItemCount() > 0);
-        pick(languages, "French");
+        SpokenLanguagesPickerActivity picker = openLanguages();
+        pick((RecyclerView) picker.findViewById(R.id.recyclerViewPickerList), "French");
         // The Menu.FIRST item confirms the choice; clickMenuItem returns true only when the item
         // was handled.
         assertTrue(shadowOf(picker).clickMenuItem(Menu.FIRST));
         returnResult(picker);
         waitUntil(() -> me().path("spokenLanguages").size() == 1);
         assertEquals("fr", me().path("spokenLanguages").get(0).path("isoCode").asText());
+
+        // A profile opened afterwards shows both, and its picker starts from the saved language.
+        reopenProfile();
+        waitUntil(() -> shows(about().getBinding().formFieldNationality, "Germany"));
+        waitUntil(() -> shows(about().getBinding().formFieldLanguages, "French"));
+        RecyclerView saved = (RecyclerView) openLanguages().findViewById(R.id.recyclerViewPickerList);
+        waitUntil(() -> Collections.singletonList("French").equals(ticked(saved)));
+    }
+
+    @Test
+    public void languagesPickedButNotConfirmedAreNotSaved() throws Exception {
+        account(0);
+        openProfile();
+        SpokenLanguagesPickerActivity picker = openLanguages();
+        RecyclerView languages = (RecyclerView) picker.findViewById(R.id.recyclerViewPickerList);
+        pick(languages, "French");
+        // The tick is there, so it is the missing confirmation that keeps it from being saved.
+        waitUntil(() -> Collections.singletonList("French").equals(ticked(languages)));
+        backOut(picker);
+        saveTattoo();
+        assertEquals(0, me().path("spokenLanguages").size());
+
+        reopenProfile();
+        assertFalse(shows(about().getBinding().formFieldLanguages, "French"));
+        RecyclerView again = (RecyclerView) openLanguages().findViewById(R.id.recyclerViewPickerList);
+        assertEquals(Collections.<String>emptyList(), ticked(again));
     }
 
     @Test
@@ -225,26 +359,25 @@
         openProfile();
         ((View) ReflectionHelpers.getField(about().getBinding(), "viewMapClick")).performClick();
         LocationScreenActivity picker = started(LocationScreenActivity.class);
-        // The picker's private googleMap field is set once its map is ready, and the search is
-        // used only after that.
-        waitUntil(() -> ReflectionHelpers.getField(picker, "googleMap") != null);
-
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Ring 1, Vienna");
-        address.setLatitude(48.2);
-        address.setLongitude(16.37);
-        AutoCompleteTextView search = (AutoCompleteTextView) picker.findViewById(R.id.autoCompleteTextViewSearch);
-        shadowOf(ReflectionHelpers.<Geocoder>getField(search.getAdapter(), "geocoder")).setFromLocation(Collections.singletonList(address));
-        search.requestFocus();
-        search.setText("Ring");
-        waitUntil(() -> search.getAdapter().getCount() == 1);
-        search.getAdapter().getView(0, null, null).performClick();
+        tapFoundAddress(picker);
         // The same Menu.FIRST item confirms the picked location.
         assertTrue(shadowOf(picker).clickMenuItem(Menu.FIRST));
         returnResult(picker);
         waitUntil(() -> me().hasNonNull("location"));
         assertEquals(48.2, me().get("location").get("latitude").asDouble(), 1e-6);
         assertEquals(16.37, me().get("location").get("longitude").asDouble(), 1e-6);
+    }
+
+    @Test
+    public void aLocationPickedButNotConfirmedIsNotSaved() throws Exception {
+        account(0);
+        openProfile();
+        this.<View>field("viewMapClick").performClick();
+        LocationScreenActivity picker = started(LocationScreenActivity.class);
+        tapFoundAddress(picker);
+        backOut(picker);
+        saveTattoo();
+        assertFalse(me().hasNonNull("location"));
     }
 
     @Test
@@ -263,6 +396,11 @@
         // disabled.
         waitUntil(() -> !profile.getBinding().getUser().getEnabled().get());
         assertEquals(false, me().get("enabled").asBoolean());
+
+        // A profile opened afterwards is still off and says so.
+        reopenProfile();
+        assertFalse(profile.getBinding().getUser().getEnabled().get());
+        waitUntil(() -> shows(header().textViewProfileStatus, activity.getString(R.string.profileStatusOffline)));
     }
 
     @Test
@@ -281,6 +419,12 @@
         // Back on: a second tap asks again rather than going straight off.
         header().switchAccountOnOff.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving the screen with the question unanswered is no consent: the account stays on.
+        reopenProfile();
+        assertTrue(profile.getBinding().getUser().getEnabled().get());
+        assertFalse(shows(header().textViewProfileStatus, activity.getString(R.string.profileStatusOffline)));
+        assertEquals(true, me().get("enabled").asBoolean());
     }
 
     @Test
